A malformed or unexpected reply from the margin service can escape the client as an unchecked exception instead of an AerConsigException. A reply with no Registro, a SUCESSO or VALOR_MARGEM without a value, or an attribute without a name fails with IndexOutOfBoundsException or NullPointerException. A margin written with thousands grouping, such as 1.234,56, fails with NumberFormatException. A refusal without MENSAGEM produces an exception with a null message. Callers only expect AerConsigException, so every unusable reply should arrive as one, with a message that says what was wrong and which operation it concerned.

Right now each of the three operations hands the parsed reply to checkSuccess once the try block has finished. checkSuccess goes straight to resposta.getRegistro().get(0).getAtributo() and loops over it. Its own Javadoc admits that an empty Registro list makes get(0) throw IndexOutOfBoundsException. Inside the loop it calls atributo.getNome().equalsIgnoreCase("SUCESSO") and then atributo.getValor().equalsIgnoreCase("S"). A null name or a null SUCESSO value therefore ends in a NullPointerException. consultarMargem makes the same unchecked get(0) call a second time for VALOR_MARGEM and then runs new BigDecimal(valorEmString.replace(',', '.')). So a null value is a NullPointerException, and anything that does not turn into a plain decimal after the comma swap is a NumberFormatException.

None of these are AerConsigException. The public methods declare only that type, and their callers are written to catch it. A reply the client cannot understand should be reported the way a transport or XML failure already is: as an AerConsigException with a readable message. It should not slip past the callers as a RuntimeException.

The grouping case matters most, because the client creates it itself. consultarMargem formats the outgoing amount with the pt-BR pattern "#,##0.00", and the comment there says 1234.5 is sent as 1.234,50. A reply that writes its margin the same way, say VALOR_MARGEM 1.234,56, becomes "1.234.56" after replace(',', '.'). That is not a valid BigDecimal, so any margin of a thousand or more probably fails today, even though the service answered correctly.

I want one reading path for the reply's first Registro. A new primeiroRegistro takes the Documento and the TipoServicoAerConsig. It throws AerConsigException when the reply is null, when getRegistro() is null or empty, or when its first entry is null, and otherwise returns that entry. checkSuccess gains the operation type as a parameter, gets the Registro through primeiroRegistro and returns it. consultarMargem can then read VALOR_MARGEM from the same Registro without calling get(0) on its own. checkSuccess is private, so changing its signature and return type touches only the three call sites in the operations.

Inside checkSuccess I compare with the constant on the left: "SUCESSO".equalsIgnoreCase(atributo.getNome()) and "S".equalsIgnoreCase(atributo.getValor()). An attribute without a name is then skipped, and a SUCESSO without a value counts as a refusal. The existing comment already says any value other than S is a failure, and a missing value is not S. The loop still visits every attribute, so a reply with several SUCESSO entries behaves as before, and a reply with no SUCESSO at all still passes. capturarErroResposta gets the same null-safe comparison for MENSAGEM, because checkSuccess calls it on the same Registro just before it throws.

When SUCESSO is not S and there is no MENSAGEM, the exception message used to be null. Now it reads "AerConsig recusou" followed by the operation type and the received SUCESSO value. Callers will notice this change: they get a message where they previously got null. When MENSAGEM is present, its text is still passed through unchanged.

For the margin value I considered parsing with a DecimalFormat built from the same pt-BR symbols, with big-decimal parsing switched on. That would mirror the outgoing format nicely. However, the scale of the parsed result then depends on how DecimalFormat treats trailing zeros, and the product with PERCENTAGEM_MARGEM would carry that scale. The comment in consultarMargem promises that 150,00 gives 120.000, and I want that to stay exact.

So I normalise the string myself. I trim it. If it contains a comma, I remove every dot and then turn the comma into a dot. If there is no comma, I leave it as it is. This leaves every value that works today unchanged. "150,00" has no dots and still becomes "150.00", which multiplies to 120.000 as the comment says. "150.00" and "150" contain no comma and are passed through untouched. Only strings that fail today, such as those with both a dot and a comma or with surrounding spaces, are read differently.

Take the two examples. Under the present lines, "150,00" gives 150.00 times PERCENTAGEM_MARGEM, which the comment gives as 120.000, and the new lines give the same. "1.234,56" currently throws NumberFormatException out of consultarMargem. Under the new lines it becomes 1234.56, and multiplied by the 80% factor the Javadoc describes it gives 987.648, if the factor is written 0.8 as the 120.000 example suggests.

A value that is still not numeric after normalising, such as "abc", is caught as NumberFormatException and rethrown as AerConsigException with the original text in the message. A null or blank VALOR_MARGEM is treated the same way. A present but empty margin is not the same as an absent one, and returning null for it would hide a broken reply. When the attribute is genuinely absent, the new lerValorMargem returns null, and consultarMargem returns null exactly as before. The multiplication by PERCENTAGEM_MARGEM stays in consultarMargem.

In all these messages the operation type comes from TipoServicoAerConsig through string concatenation. That is probably an enum, so it prints its constant name, which is enough to tell a failed reservation from a failed cancellation in a log. I only use the String constructor of AerConsigException, because the file already calls it that way through capturarErroResposta.

Several comments become false and need mending. The class header says checkSuccess yields an exception carrying MENSAGEM. It should now also mention the fallback text and the two new malformed-reply cases. The consultarMargem Javadoc should say how grouped values are read and that unreadable ones throw. The checkSuccess Javadoc loses its IndexOutOfBoundsException sentence. The inline comment about 150,00 moves into the reading helper's description, together with the grouped example. The import list needs java.util.List for the Registro list in primeiroRegistro.

Nothing changes on the wire. The requests, the parameter order, the log files and the point at which checkSuccess runs relative to the try block all stay the same. A service-side refusal is still thrown outside the transport catch blocks, so it is not wrapped a second time. reservarMargem and cancelarConsignacao simply pass RESERVA_MARGEM and CANCELAR_CONSIGNACAO along and ignore the returned Registro.

A test should pin down the following cases. A Documento with an empty Registro list yields AerConsigException for each operation type. SUCESSO N without MENSAGEM gives a non-null message naming the operation. SUCESSO without a value is a refusal. VALOR_MARGEM "150,00", "150.00" and "1.234,56" read as 150.00, 150.00 and 1234.56. "abc" and a blank value yield AerConsigException, and a missing VALOR_MARGEM yields null. Because the operations post over HTTP, these checks are probably easiest against the helpers with a hand-built Documento, or against a stub server that returns fixed replies.

@@ -5,7 +5,9 @@
  * constructor must run readConfig before configureHttpClient, because the proxy settings, URL,
  * service users and password all come from the shared props. checkSuccess then looks at the first
  * Registro of the reply and turns a SUCESSO other than S into an AerConsigException carrying the
- * reply's MENSAGEM, the same exception type that wraps transport and XML errors.
+ * reply's MENSAGEM, or a description of the refusal when there is none, the same exception type
+ * that wraps transport and XML errors. A reply without a Registro, or with a VALOR_MARGEM that
+ * cannot be read, is reported as an AerConsigException too, never as an unchecked exception.
  */
 package miteno.aerconsig;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Returns 80% of the VALOR_MARGEM attribute of the first reply Registro, or null when the
-	 * reply passes checkSuccess but has no such attribute.
+	 * reply passes checkSuccess but has no such attribute. The value may use thousands grouping,
+	 * as 1.234,56; a VALOR_MARGEM that is blank or not a number throws AerConsigException.
 	 */
 	@Override
 	public BigDecimal consultarMargem(BigDecimal valorParcela,String saram, String cpf) throws AerConsigException {
@@ -111,17 +115,13 @@
 		}
 		// Runs after the try, so a service-side failure surfaces as its own AerConsigException
 		// carrying MENSAGEM, not wrapped as a transport error.
-		checkSuccess(resposta);
-		for (Atributo atributo : resposta.getRegistro().get(0).getAtributo()) {
-			if (atributo.getNome().equalsIgnoreCase("VALOR_MARGEM")) {
-				String valorEmString = atributo.getValor();
-				// The reply uses a comma decimal: VALOR_MARGEM 150,00 becomes 150.00, and the
-				// multiply below gives 120.000.
-				BigDecimal valorEmBigDecimal = new BigDecimal(valorEmString.replace(',', '.'));
-				return valorEmBigDecimal.multiply(PERCENTAGEM_MARGEM); 
-			}
-		}
-		return null;
+		Registro registro = checkSuccess(resposta, TipoServicoAerConsig.CONSULTA_MARGEM);
+		BigDecimal valorEmBigDecimal = lerValorMargem(registro);
+		if (valorEmBigDecimal == null) {
+			return null;
+		}
+		// VALOR_MARGEM 150,00 is read as 150.00, and the multiply below gives 120.000.
+		return valorEmBigDecimal.multiply(PERCENTAGEM_MARGEM);
 	}
 	
 	
@@ -153,7 +153,7 @@
 			throw new AerConsigException(e);
 		}
 		
-		checkSuccess(resposta);
+		checkSuccess(resposta, TipoServicoAerConsig.RESERVA_MARGEM);
 	}
 		
 	/**
@@ -180,7 +180,7 @@
 			throw new AerConsigException(e);
 		}
 		
-		checkSuccess(resposta);
+		checkSuccess(resposta, TipoServicoAerConsig.CANCELAR_CONSIGNACAO);
 	}
 	
 	/**
@@ -265,19 +265,70 @@
 	}
 	
 	/**
-	 * Only the first Registro is checked; a reply with no SUCESSO attribute passes, and an empty
-	 * Registro list makes get(0) throw IndexOutOfBoundsException.
-	 */
-	private void checkSuccess(Documento resposta) throws AerConsigException {
-		for (Atributo atributo : resposta.getRegistro().get(0).getAtributo()) {
-			if (atributo.getNome().equalsIgnoreCase("SUCESSO")) {
-				// Any value other than S, ignoring case, is a failure; the exception message is
-				// the MENSAGEM value, or null when there is none.
-				if (!atributo.getValor().equalsIgnoreCase("S")) {
-					throw new AerConsigException(capturarErroResposta(resposta.getRegistro().get(0)));
+	 * Returns the first Registro of the reply, the only one the operations read. A missing reply
+	 * or an empty Registro list cannot tell whether the service accepted the request, so it
+	 * becomes an AerConsigException naming the operation instead of an unchecked exception.
+	 */
+	private Registro primeiroRegistro(Documento resposta, TipoServicoAerConsig tipoServicoAerConsig) throws AerConsigException {
+		if (resposta == null) {
+			throw new AerConsigException("Resposta vazia do AerConsig para " + tipoServicoAerConsig);
+		}
+		List<Registro> registros = resposta.getRegistro();
+		if (registros == null || registros.isEmpty() || registros.get(0) == null) {
+			throw new AerConsigException("Resposta do AerConsig sem registro para " + tipoServicoAerConsig);
+		}
+		return registros.get(0);
+	}
+	
+	/**
+	 * Only the first Registro is checked, and it is returned for further reading; a reply with no
+	 * SUCESSO attribute passes, and attributes without a name are skipped.
+	 */
+	private Registro checkSuccess(Documento resposta, TipoServicoAerConsig tipoServicoAerConsig) throws AerConsigException {
+		Registro registro = primeiroRegistro(resposta, tipoServicoAerConsig);
+		for (Atributo atributo : registro.getAtributo()) {
+			if (atributo != null && "SUCESSO".equalsIgnoreCase(atributo.getNome())) {
+				// Any value other than S, ignoring case, is a failure, a missing value included;
+				// the exception message is the MENSAGEM value, or a description of the refusal
+				// when there is none.
+				if (!"S".equalsIgnoreCase(atributo.getValor())) {
+					String mensagem = capturarErroResposta(registro);
+					if (mensagem == null) {
+						mensagem = "AerConsig recusou " + tipoServicoAerConsig + " sem MENSAGEM (SUCESSO=" + atributo.getValor() + ")";
+					}
+					throw new AerConsigException(mensagem);
 				}
 			}
 		}
+		return registro;
+	}
+	
+	/**
+	 * Reads VALOR_MARGEM from the reply Registro, or returns null when the attribute is absent.
+	 * The reply uses a comma decimal and may group thousands with dots, as 1.234,56: when a comma
+	 * is present the dots are dropped and the comma becomes the decimal point, so 150,00 reads as
+	 * 150.00 and 1.234,56 as 1234.56; a value without a comma is read as it stands. A blank or
+	 * unreadable value becomes an AerConsigException naming it.
+	 */
+	private BigDecimal lerValorMargem(Registro registro) throws AerConsigException {
+		for (Atributo atributo : registro.getAtributo()) {
+			if (atributo != null && "VALOR_MARGEM".equalsIgnoreCase(atributo.getNome())) {
+				String valorEmString = atributo.getValor();
+				if (valorEmString == null || valorEmString.trim().length() == 0) {
+					throw new AerConsigException("VALOR_MARGEM vazio na resposta do AerConsig");
+				}
+				String normalizado = valorEmString.trim();
+				if (normalizado.indexOf(',') >= 0) {
+					normalizado = normalizado.replace(".", "").replace(',', '.');
+				}
+				try {
+					return new BigDecimal(normalizado);
+				} catch (NumberFormatException e) {
+					throw new AerConsigException("VALOR_MARGEM invalido na resposta do AerConsig: " + valorEmString);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -285,7 +336,7 @@
 	 */
 	private String capturarErroResposta(Registro registro) {
 		for (Atributo atributo : registro.getAtributo()) {
-			if (atributo.getNome().equalsIgnoreCase("MENSAGEM")) {
+			if (atributo != null && "MENSAGEM".equalsIgnoreCase(atributo.getNome())) {
 				return atributo.getValor();
 			}
 		}
